A screen that opens the amenity list says which condo to show, but not which day the user has in mind. Someone coming from the reservations part of the app therefore arrives at the list with any date choice lost. Let the screen optionally carry one calendar day, which the receiving side can read back and which survives the trip through an Intent in any time zone. An impossible date should be refused when the screen is built. Screens without a day must behave and be parcelled exactly as today. Making the list itself use the day is separate work.

The screen holds a condo id, a title, an icon and an active flag, and that is all a receiver can learn from it. ReservsPresenter opens it with nothing but a condo id, and so does MainActivity. A reservation is about a place and a date, so a flow that already knows the date has nowhere to put it. The gap is in the data this class carries, and it has to be closed here before the list can do anything with a day.

The first question is what a day is. A timestamp in milliseconds is the obvious candidate, but it names an instant. Midnight on 29 February in one zone is still 28 February in a zone further west, so a screen parcelled before a zone change could come back meaning another date. I keep year, month and day of month as three ints, because those are what the user picks, and no zone can shift them.

The month counts from 0, as in Calendar and the platform's DatePicker. That convention is easy to trip over, but picker values can then be passed straight in, and the getter hands back a Calendar that counts the same way. A private convention counting from 1 would need converting at both ends. The comment on the new method states the base, since a caller who passes 2 for February gets a valid day in March and no error.

Next is how a caller supplies the day. Another bit in the mask constructor, or more arguments on the public four-argument one, would make every caller that has a day spell out title, icon and active flag as well, or work with mask numbers. Instead I add an instance method, onDay, that returns a new screen with the same four values plus the day. It works after any constructor, so a presenter can write AmenityListScreen(condo_id).onDay(...) and keep the usual defaults without my repeating them. The fields stay final, and the screen it is called on is untouched.

That needs one constructor that sets all seven fields. I make it private and let the public four-argument constructor delegate to it with no day. Its parameter list has seven entries, so it cannot be confused with the six-argument mask constructor, and new AmenityListScreen("10") still resolves as it does now. Absence is represented by a day of month of 0, which no real date uses, so a separate boolean that could disagree with the numbers is unnecessary.

The sentinel is only safe if onDay can never store a 0, and bad dates should be caught there anyway. GregorianCalendar is lenient by default: given 2023, 1, 29 it quietly moves to 1 March 2023. So I build the calendar, read year, month and day back, and throw IllegalArgumentException if any of them differs from what was passed. A day of 0 rolls back to the last day of the previous month and is refused by the same comparison, as is a month of 12. Setting the calendar non-lenient would also refuse bad dates, but comparing the fields is plainer to read and gives a message containing the values.

The parcel deserves the most care. Today the third value is 1 or 0 for the active flag, and the fourth is the icon. If I always appended three more ints, each screen without a day would change its layout, and state the system kept from an earlier version of the app might then be read out of step, because a parcelable inside a larger parcel does not know where its own data ends. I would rather not rely on that never happening.

So the third int becomes a small set of marks: 1 for active, as now, and 2 for a day that follows. For a screen built with "10" and the defaults, the present code writes the id, the title, 0 and the icon, and the new code writes exactly the same four values. An active screen still writes 1. The three date ints go after the icon, and only when the second mark is set, so a parcel in the old layout is read as a screen without a day.

Take that same screen with onDay(2024, 1, 29). It writes 2 as its third value, then the icon, then 2024, 1 and 29. This is why the reading side has to change along with the writing side: the present check in.readInt() != 0 would take that 2 for an active screen. The new code tests the two bits separately, so the screen comes back inactive with its day, and an active one with a day writes 3 and comes back with both.

The reader has to consume the ints in the order they were written. Java evaluates constructor arguments from left to right, so three readInt calls in the argument list give year, month and day of month in that order. I still pull the earlier values into locals, because the marks have to be known before deciding whether anything follows the icon.

For reading back, getDay returns null when no day was chosen, and otherwise a fresh GregorianCalendar at the start of that day in the device's current zone. Calendar is mutable, so building one per call means a receiver that adds a week to it cannot alter the screen. Where midnight is skipped by a clock change, the lenient calendar lands a little later on the same date, which is still the right day.

Tests should pin the layout as well as the round trip: a screen without a day writes four values and returns null from getDay; active and day survive in all four combinations; 29 February is accepted for 2024 and refused for 2023; and onDay leaves the original screen without a day. Probably AmenityListFragment has to learn to ask for the day before users notice a difference, and that is a follow-up which this class makes possible without touching the existing callers.

@@ -1,14 +1,18 @@
 /*
  * Describes a navigation target that opens AmenityListFragment for one condo, carrying a condo id,
- * a title and an icon resource, and an active flag. The four values go through a Parcel in a fixed
- * order, so the screen can travel in an Intent and be rebuilt by Creator. The mask constructor
- * fills in a default for each argument whose bit is set.
+ * a title and an icon resource, an active flag and, if one is chosen, a calendar day. The values go
+ * through a Parcel in a fixed order, the day last and only when there is one, so the screen can
+ * travel in an Intent and be rebuilt by Creator. The mask constructor fills in a default for each
+ * argument whose bit is set.
  */
 package mx.com.dradanex.yoinapp.navigation;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import mx.com.dradanex.yoinapp.R;
@@ -23,18 +27,35 @@
      */
     public static final Parcelable.Creator CREATOR = new AmenityListScreen.Creator();
 
+    // Bits of the third parcelled value. A screen without a day writes 1 or 0 there.
+    private static final int MARK_ACTIVE = 1;
+    private static final int MARK_DAY = 2;
+
+    // Days of the month count from 1, so 0 is free to say that no day is chosen.
+    private static final int NO_DAY = 0;
+
     private final String condoId;
 
     private final int titleRes;
     private final boolean active;
     private final int iconRes;
+    private final int year;
+    private final int month;
+    private final int dayOfMonth;
 
     public AmenityListScreen(String condoId, int titleRes, boolean active, int iconRes) {
+        this(condoId, titleRes, active, iconRes, 0, 0, NO_DAY);
+    }
+
+    private AmenityListScreen(String condoId, int titleRes, boolean active, int iconRes, int year, int month, int dayOfMonth) {
         super(null);
         this.condoId = condoId;
         this.titleRes = titleRes;
         this.active = active;
         this.iconRes = iconRes;
+        this.year = year;
+        this.month = month;
+        this.dayOfMonth = dayOfMonth;
     }
 
     public AmenityListScreen() {
@@ -48,6 +69,20 @@
         // Mask 14 leaves only bit 1 clear, so condoId is the only argument kept; active also falls
         // back to false.
         this(condoId, 0, false, 0, 14, null);
+    }
+
+    /**
+     * Gives a screen with the same values that also carries the chosen day. The month counts from
+     * 0, as in Calendar and DatePicker.
+     */
+    public final AmenityListScreen onDay(int year, int month, int dayOfMonth) {
+        // The calendar rolls an impossible date over to a real one, so a changed field gives it away.
+        Calendar day = new GregorianCalendar(year, month, dayOfMonth);
+        if (day.get(Calendar.YEAR) != year || day.get(Calendar.MONTH) != month
+                || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            throw new IllegalArgumentException("No such day: year " + year + ", month " + month + ", day " + dayOfMonth);
+        }
+        return new AmenityListScreen(this.condoId, this.titleRes, this.active, this.iconRes, year, month, dayOfMonth);
     }
 
     @Override
@@ -71,6 +106,16 @@
         return this.titleRes;
     }
 
+    /**
+     * The start of the chosen day in the current time zone, or null if no day is chosen.
+     */
+    public final Calendar getDay() {
+        if (this.dayOfMonth == NO_DAY) {
+            return null;
+        }
+        return new GregorianCalendar(this.year, this.month, this.dayOfMonth);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,8 +125,14 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.condoId);
         parcel.writeInt(this.titleRes);
-        parcel.writeInt(this.active ? 1 : 0);
+        boolean hasDay = this.dayOfMonth != NO_DAY;
+        parcel.writeInt((this.active ? MARK_ACTIVE : 0) | (hasDay ? MARK_DAY : 0));
         parcel.writeInt(this.iconRes);
+        if (hasDay) {
+            parcel.writeInt(this.year);
+            parcel.writeInt(this.month);
+            parcel.writeInt(this.dayOfMonth);
+        }
     }
 
     public AmenityListScreen(String condoId, int titleRes, boolean active, int iconRes, int mask, DefaultConstructorMarker constructorMarker) {
@@ -94,7 +145,16 @@
     public static final class Creator implements android.os.Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            return new AmenityListScreen(in.readString(), in.readInt(), in.readInt() != 0, in.readInt());
+            String condoId = in.readString();
+            int titleRes = in.readInt();
+            int marks = in.readInt();
+            int iconRes = in.readInt();
+            boolean active = (marks & MARK_ACTIVE) != 0;
+            if ((marks & MARK_DAY) == 0) {
+                return new AmenityListScreen(condoId, titleRes, active, iconRes);
+            }
+            // Year, month and day of month follow in the order writeToParcel puts them.
+            return new AmenityListScreen(condoId, titleRes, active, iconRes, in.readInt(), in.readInt(), in.readInt());
         }
 
         @Override
